A date search on the image list gives no usable feedback when it cannot reach the server. Without a network it still wipes the current rows. If the request fails or the server returns an error, the user is left with a blank list and no explanation. Search failures should leave the screen in a clear state.

When the search button is pressed with a start date filled in, the handler hides the search press area, clears `image_list`, notifies the adapter and calls `searchByTime`. The callback only updates the screen when `result.isSuccess()` is true. In that case it appends the rows and switches between `llYouhao` and the list depending on the size. On an unsuccessful result it only calls `NeedApplication.failureResult(result)`, and `doFailure` is empty. So after a failed search the list has already been cleared, but neither the no-data view nor any message appears, and the user just sees an empty screen. Nothing checks the network before the list is cleared either, so tapping search offline throws away rows that were on screen for a request that cannot succeed.

The add button already handles this case. It calls `CheckHasNet.checkNet(context) == 0` and shows `R.string.network_unavailable` through `YUtils.showLToast`. I reuse that exact check and message in the search branch so the two entry points behave alike. I am not adding new text, since a string resource for this message already exists. The check goes before the list is cleared, so an offline tap leaves the current rows untouched. I do not try to restore the old rows after a failure, because the search path never kept a copy of them.

For failures after the request has gone out, I give both the unsuccessful-result branch and `doFailure` the same visibility switch the success branch uses for an empty result: `llYouhao` visible and the list gone. `doFailure` also shows the network-unavailable toast, since the server gave no message of its own there. `failureResult` probably already reports the server's message, so that branch only needs the visibility change. These callbacks already touch views directly in the success branch, so they probably run on the UI thread. Leaving search through the pickup button still calls `fillMyImageList`, which sets visibility back.

Example: offline, with ten rows shown and a date picked. Today, search clears all ten and shows a blank list. Afterwards, the ten rows stay and a network toast appears. With a network but a request that fails, the screen today is blank. Afterwards, it shows the no-data view and the toast. A test should pin down that an offline search leaves `image_list` unchanged.

@@ -521,6 +521,11 @@
 				// fields together.
 				if(etStartTime.getText()==null||"".equals(etStartTime.getText().toString())){
 					YUtils.showToast(instence, "请选择日期");
+				}else if (CheckHasNet.checkNet(context) == 0) {
+					// Without a network the current rows stay instead of being cleared for a
+					// search that cannot run.
+					YUtils.showLToast(context,
+							R.string.network_unavailable);// 提醒没有网络
 				}else{
 					llSearchPress.setVisibility(View.GONE);
 					// The list is cleared first because searchByTime appends its results instead
@@ -602,10 +607,18 @@
 
 					} else {
 						NeedApplication.failureResult(result);
+						// The list was cleared before the request, so show the no-data view
+						// instead of a blank list.
+						llYouhao.setVisibility(View.VISIBLE);
+						lv_appImageList.setVisibility(View.GONE);
 					}
 				}
 				@Override
 				public void doFailure() {	
+					llYouhao.setVisibility(View.VISIBLE);
+					lv_appImageList.setVisibility(View.GONE);
+					YUtils.showLToast(context,
+							R.string.network_unavailable);// 提醒没有网络
 				}
 			});
 
